Tapping a favorite genre can still leave the user with no favorites at all. The "at least one genre" rule only counts the entries in storage. If some of those entries are duplicates or genres that are no longer available, removing one favorite can save an empty list. Then nothing is selected, and the back press is blocked. The toggle should be refused with the usual warning whenever it would leave no favorites.

In `toggleGenre`, the guard against removing the last favorite runs before the new list is built. It fires only when the tapped genre is found in storage and `storedFavoriteGenresArray.length() == 1`. The new favorites are then rebuilt by walking `LocalModel.getAvailableGenres()`. Any stored entry that is no longer available is silently dropped. A stored duplicate contributes only once, because of the `break`. So the count the guard checks can be larger than the number of favorites that actually survive the rebuild. When the tapped genre is the only stored favorite that would survive, an empty array is saved through `LocalModel.setFavoriteGenres`.

Here is a concrete case. Available is [pop, rock, jazz] and stored is ["disco","jazz"], with disco no longer offered. Tapping jazz finds it, and the length is 2, so the guard lets it through. In the rebuild, pop and rock are not stored, and jazz is the tapped genre that was found, so it is skipped. The result is "[]", and it is saved. Stored ["jazz","jazz"] with a tap on jazz gives the same empty result today. `onBackPressed` then refuses to leave with the "Choose Genre" warning. The user has effectively removed the last genre, which the early guard was meant to prevent. Under the intended behaviour, both taps show "Choose at least One Genre" and storage stays exactly as it was.

I could make the early guard smarter by counting only distinct stored entries that are still available. That would duplicate the matching logic of the rebuild loop, including the JSON-object-or-plain-string handling. The simpler and exact fix is to check the result itself. If `newFavoriteGenresArray` ends up empty, I warn with the same title and text as the early guard and return before saving and before `notifyDataSetChanged`. That catches every path to an empty list.

This also covers limit mode. There the stored array is reset and only the tapped genre can be added. If the tapped genre is missing from the available list, the rebuilt list is empty. That can probably happen when the adapter's items differ from the current available genres. Today that empty list would be saved. With the new check it is refused.

I keep the early guard as it is. It still gives the warning when the single stored favorite is tapped in limit mode. In that case the rebuilt list would be non-empty (["rock"] again), so the new check alone would silently do nothing. The early guard's comment needs a note that it only counts stored entries and that the rebuilt result is checked separately. The first-toggle branch, where nothing is stored yet, is unaffected.

A test should pin down three cases. Stored ["jazz","jazz"] with a tap on jazz must leave storage at ["jazz","jazz"] and show the warning. Stored ["disco","jazz"] with available [pop, rock, jazz] and a tap on pop must still save ["pop","jazz"], which drops disco. Normal removals, such as stored ["rock","jazz"] with a tap on rock giving ["jazz"], must be unchanged.

@@ -338,7 +338,8 @@
 
                     // Example: stored ["rock"] and a tap on rock leaves storage unchanged and
                     // shows a warning. This check runs in limit mode too, so the only favorite can
-                    // never be toggled off.
+                    // never be toggled off. It only counts stored entries, so stale or duplicate
+                    // entries can pass it; the rebuilt result is checked again before saving.
                     if (toggleGenreFound && storedFavoriteGenresArray.length() == 1)
                     {
                         // To remove genre, only 1 genre available (cannot remove)
@@ -407,6 +408,17 @@
                         }
                     }
                 }
+                // Stale or duplicate stored entries can make the rebuilt list empty even though
+                // the check above saw more than one favorite. Example: stored ["jazz","jazz"]
+                // and a tap on jazz. Such a toggle is refused as well, so storage never ends up
+                // holding an empty array.
+                if (newFavoriteGenresArray.length() == 0)
+                {
+                    getMainActivity().generalWarning("Choose at least One Genre", "At least one genre is required for music playback.");
+
+                    return;
+                }
+
                 // The list is redrawn only after the new favorites are saved. Any parse failure
                 // above jumps to the catch, so storage and the list stay unchanged.
                 LocalModel.setFavoriteGenres(newFavoriteGenresArray.toString());
